Customer search can show results that do not belong to the text in the box. Every keystroke sends its own request, and every answer is added to the list, so fast typing mixes rows from several searches, and a late answer can fill the list after the box is cleared. Rows, count and highlighted keyword should always match the current text. Search once typing pauses, reset the count to 0 on every text change, and ignore answers and error messages from overtaken requests. After a failed refresh, load-more should continue from the rows already loaded.

The trouble starts in afterTextChanged. Each text change clears mCustomerList, resets lastOid and, if the text is not empty, calls requestData straight away. Nothing remembers that a request for the previous text may still be out. When its answer arrives, requestSuccess has no means of telling which text it was for, so it adds those customers to whatever the list holds now.

Take someone who types "li" and then "lin" before the first answer is back, with full pages of 10. Today two requests go out. The list is empty after the second change, then both answers are added in whichever order they arrive, leaving 20 rows and a count of "20". The adapter is given "lin" as the keyword for all of them, although half the rows were found with "li", and any customer matching both texts appears twice.

Clearing the box has the same hole. The else branch hides the clear icon and sets the count to "0", but an answer still under way then puts 10 rows and a count of "10" under an empty search box. The text branch has a smaller flaw too: it empties the list but leaves the old count standing until a successful answer comes, and if the request fails the old number stays above an empty list.

The isRefresh flag suffers from the same lack of bookkeeping. onRefresh sets it and empties lastOid before anything has come back, and only a non-empty success resets it. Say 20 rows are loaded, lastOid is "C20", and a refresh fails. The next load-more sends an empty cursor, receives the first page, finds isRefresh still true and replaces the 20 rows with 10. The user scrolls for more and ends up with less.

The obvious cure would be to compare the answer with the text it was requested for, but requestSuccess receives only a CustomerListResponse, and the code here reads nothing from it except the customers. Widening the contract so that it carries the keyword would reach into the presenter, and probably into other screens that use the same contract. I want to solve this inside the activity.

Counting outstanding requests and accepting only the last answer does not work either, since the last to arrive need not be the newest to leave. What does work without any tag on the answer is to have at most one request out at a time. Then each answer belongs to the running request by construction, and all I need to record is what kind of request it is and whether something newer has overtaken it.

So startRequest either sends immediately or, if a request is running, marks that one as dropped and notes the newer kind as waiting. finishRequest ends the running request on success and on failure alike, sends the waiting one if there is one, and tells the caller whether the answer may still be used. Only one waiting slot is needed, because a newer first-page request always makes an older one pointless. The waiting request reads name when it is finally sent, so it carries the latest text.

Serialising alone would make a fast typist wait for the answer to the first letter, so I pair it with a pause of 300 milliseconds on a Handler. Each text change removes the scheduled search and, if the text is not empty, posts a new one. If "li" and "lin" come 100 milliseconds apart, only "lin" is requested, and the result is 10 rows with a count of "10". If they come 500 milliseconds apart with the first answer still out, "lin" waits, the "li" answer is discarded, then "lin" is sent and again 10 rows appear. The price is a short delay before each search and, in the second case, the rest of one round trip.

The kind of the answered request replaces isRefresh. A load-more answer extends the list and any other non-empty answer replaces it. Because finishRequest resets the kind on failure as well, a failed refresh leaves nothing behind. I also stop emptying lastOid in onRefresh; startRequest passes an empty cursor for a search or refresh and the stored one for load-more. In the example with 20 rows, load-more after the failed refresh now sends "C20" and the list grows to 30.

The loading indicators need some care. At present both callbacks stop them at once. When a refresh is waiting behind an overtaken answer, stopping the spinner would claim that the refresh is done, so finishRequest stops them only if nothing is waiting. The following answer or failure then does it. If the box was cleared meanwhile, nothing waits and they stop right away.

Load-more can be called when it makes no sense: while another request runs, or after a text change has emptied the cursor. In the first case the rows are about to change anyway, and in the second there is no page to continue from. I stop the footer and send nothing, rather than queue a request whose cursor might belong to another text. A refresh pulled during the typing pause cancels the scheduled search, since it already asks for the first page of the new text.

Failures follow the same rule as answers. A message about an overtaken request says nothing about the current text, so it is not shown; for a request that still counts, the existing check on the message decides about the toast as before. On destroy I cancel the scheduled search and mark any running request as dropped, so the delayed search cannot fire on a closed screen.

The design rests on the presenter calling exactly one of requestSuccess and requestError per request. That is probably so, since a refresh would otherwise leave its spinner turning forever even today, but it still has to be checked, because a request that never ends would now hold back every later search. A refresh with an empty box keeps sending an empty name, as it does now; I leave that alone because it has nothing to do with overtaken answers. CustomerListActivity opens this screen with a bundle, and nothing about that changes.

A test with a fake presenter that holds its callbacks should pin down the order of events: two quick changes give one request with the later text; a change during a running request discards that answer and then sends the new text; clearing the box during a request leaves no rows and a count of "0"; an overtaken failure shows no toast. One more case should fail a refresh on a loaded list and check that the next load-more sends the last custid and appends.

@@ -1,16 +1,19 @@
 /*
  * Live customer search screen whose results come from the CustomerListContract presenter. Each
- * edit to the search box clears the list, resets the paging cursor and, for non-empty text,
- * requests the first page; requestSuccess then appends the results, updates the count and turns
- * load-more on or off from the last item's IsLast flag. Pull-to-refresh and load-more reuse the
- * same request, with lastOid as the cursor and isRefresh deciding whether the next response
- * replaces the list or extends it. The Style extra decides what a tap on a result does: post the
+ * edit to the search box clears the list, resets the paging cursor and the count and, for
+ * non-empty text, schedules a search that goes out once typing pauses. Only one request is out at
+ * a time: an answer overtaken by a newer edit or refresh is dropped, and the newer request is sent
+ * after it. requestSuccess shows the results, updates the count and turns load-more on or off from
+ * the last item's IsLast flag. Pull-to-refresh and load-more go through the same request code,
+ * with lastOid as the load-more cursor and the kind of the answered request deciding whether the
+ * list is replaced or extended. The Style extra decides what a tap on a result does: post the
  * customer back over EventBus, or open its detail screen.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,20 @@
 
 public class CustomerSearchActivity extends BaseActivity implements CustomerListContract.View, XRecyclerView.LoadingListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Kinds of request. A search and a refresh ask for the first page and replace the rows; a
+     * load-more asks for the page after lastOid and extends them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /*
    *def: 数据访问对象
    * */
@@ -66,13 +83,21 @@
     private String IsLast = "";
 
     /**
-     * Set by onRefresh so the next non-empty response clears mCustomerList before adding rows,
-     * instead of appending to them.
-     */
-    private Boolean isRefresh = false;
-    /**
-     * Paging cursor sent with each request: the custid of the last customer received, or empty for
-     * the first page.
+     * Kind of the request that is out now, or REQUEST_NONE. The callbacks do not say which request
+     * they answer, so never more than one is out.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send as soon as the running one has ended, or REQUEST_NONE.
+     */
+    private int waitingRequest = REQUEST_NONE;
+    /**
+     * True when the running request has been overtaken, so that its answer must not be shown.
+     */
+    private boolean dropRunning = false;
+    /**
+     * Paging cursor sent with a load-more: the custid of the last customer received, or empty
+     * when there is no page to continue from.
      */
     private String lastOid = "";
     /**
@@ -81,6 +106,17 @@
     private String showCount = "10";
     private String type = "";
     private String name = "";
+
+    /**
+     * Runs searchRunnable once the text has been left alone for SEARCH_DELAY.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(REQUEST_SEARCH);
+        }
+    };
 
 
     @BindView(R.id.rl_search)
@@ -209,26 +245,73 @@
             public void afterTextChanged(Editable s) {
 
                 LogUtil.e("afterTextChanged");
-                // Every edit restarts the search from scratch: rows already shown are dropped and
-                // the cursor is reset so the request asks for the first page.
+                // Every edit restarts the search from scratch: rows already shown are dropped with
+                // their count and cursor, and requests made for the previous text no longer count.
+                cancelRequests();
                 mCustomerList.clear();
                 customerListAdapter.notifyDataSetChanged();
+                tv_search_count.setText("0");
                 lastOid = "";
                 name = et_search.getText().toString();
                 LogUtil.e("name" + name);
                 if (!TextUtils.isEmpty(name)) {
                     iv_false.setVisibility(View.VISIBLE);
-                    // A request goes out only for non-empty text; empty text just leaves an empty
-                    // list with a count of 0.
-                    customerListPresenter.requestData(lastOid, showCount, type, name, "", "0");
+                    // A search is scheduled only for non-empty text; empty text just leaves an
+                    // empty list with a count of 0.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
                     iv_false.setVisibility(View.GONE);
-                    tv_search_count.setText("0");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends a request of the given kind for the current text. If another request is still out,
+     * that one counts as overtaken and the new one waits until it has ended.
+     */
+    private void startRequest(int request) {
+        // Whatever is sent from here on uses the current text, so a scheduled search is covered.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningRequest != REQUEST_NONE) {
+            waitingRequest = request;
+            dropRunning = true;
+            return;
+        }
+        runningRequest = request;
+        String cursor = request == REQUEST_LOAD_MORE ? lastOid : "";
+        customerListPresenter.requestData(cursor, showCount, type, name, "", "0");
+    }
+
+    /**
+     * Ends the running request after its answer or failure and sends the waiting one, if any.
+     * Returns false when the ended request was overtaken and its outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean dropped = dropRunning;
+        int next = waitingRequest;
+        runningRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+        dropRunning = false;
+        if (next != REQUEST_NONE) {
+            // The loading indicators keep running until this request has ended too.
+            startRequest(next);
+        } else {
+            customer_list.refreshComplete();
+            customer_list.loadMoreComplete();
+        }
+        return !dropped;
+    }
+
+    /**
+     * Forgets the scheduled search and the waiting request, and marks a running one as overtaken.
+     */
+    private void cancelRequests() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingRequest = REQUEST_NONE;
+        dropRunning = runningRequest != REQUEST_NONE;
     }
 
     @Override
@@ -238,10 +321,11 @@
 
     @Override
     public void requestError(String msg) {
-        // Both loading indicators are stopped because a failure can come from a refresh, a
-        // load-more or a text-change request.
-        customer_list.refreshComplete();
-        customer_list.loadMoreComplete();
+        // A failure ends the running request just as an answer does. The message of an overtaken
+        // request says nothing about the current text and is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         // Messages containing this substring are not shown; all others appear as a toast.
         if (!msg.contains("异常")) {
             ToastUtil.show(msg);
@@ -253,8 +337,11 @@
     public void requestSuccess(CustomerListResponse customerListResponse) {
         LogUtil.e("customerListResponse=" + customerListResponse);
 
-        customer_list.refreshComplete();
-        customer_list.loadMoreComplete();
+        // Read before finishRequest, which resets it.
+        int answeredRequest = runningRequest;
+        if (!finishRequest()) {
+            return;
+        }
 
         // Example: a page of 10 whose last customer has IsLast "0" and custid "C10" enables
         // load-more and sets lastOid to "C10", so onLoadMore asks for the page after it; any other
@@ -266,9 +353,8 @@
                 lastOid = customerListResponse.getCustomers().get(customerListResponse.getCustomers().size() - 1).getCustid();
             } else
                 customer_list.setLoadingMoreEnabled(false);
-            //刷新完成标识置false
-            if (isRefresh) {
-                isRefresh = false;
+            // Only a load-more page extends the rows; any other answer replaces them.
+            if (answeredRequest != REQUEST_LOAD_MORE) {
                 mCustomerList.clear();
             }
             mCustomerList.addAll(customerListResponse.getCustomers());
@@ -299,26 +385,31 @@
 
     @Override
     public void onRefresh() {
-        // A refresh requests the first page again; old rows stay visible until a non-empty
-        // response replaces them.
-        lastOid = "";
-
-        isRefresh = true;
-        customerListPresenter.requestData(lastOid, showCount, type, name, "", "0");
+        // A refresh requests the first page again; old rows and their cursor stay until a
+        // non-empty response replaces them, so load-more still works after a failed refresh.
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.e("加载更多：" + IsLast);
         LogUtil.e("请求参数：" + lastOid + "，" + showCount + "，" + type + "," + name);
+        // While another request is out the rows are about to change anyway, and without a cursor
+        // there is no page to continue from; in both cases only the footer is stopped.
+        if (runningRequest != REQUEST_NONE || TextUtils.isEmpty(lastOid)) {
+            customer_list.loadMoreComplete();
+            return;
+        }
         // Load-more sends the stored cursor with the same name and type, so the server continues
         // after the last customer received.
-        customerListPresenter.requestData(lastOid, showCount, type, name, "", "0");
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start and no late answer may be shown once the screen is gone.
+        cancelRequests();
         //在Activity退出后，解除SwipeDeleteListLayout容器的引用
         SwipeLayoutManager.getInstance().clearCurrentLayout();
     }
